A gift result carries each row's quantity and trading unit only as text, so any screen wanting to show how much was given in all must parse and add the rows itself, and one malformed quantity breaks that arithmetic. We want exact totals of the gift quantity for each trading unit, available from the rows of a result. Different units must never be mixed. Rows with no unit or no readable quantity must not stop the calculation, but must be reported so a total is not mistaken for complete. Existing accessors, JSON parsing and previously serialized results must keep working unchanged.

The bean is a plain carrier: the rows come in as a list, and the quantity in each row, `gift_number`, is a String. The comment on that field already admits the consequence, which is that any arithmetic needs parsing first and that a non-numeric value fails at that point rather than when it is set. So the type holds everything needed to say how much was given, yet offers no way to say it.

The neighbouring field matters as much as the quantity. `gs_unit` is commented as the trading unit, and each row has its own. A single grand total over all rows would add boxes to bottles and produce a number that means nothing. The useful answer is one sum per unit, and that is also the part a hurried caller would most easily get wrong, which is a good reason to settle it once beside the data.

Take three rows: "2" with unit 箱, "1.5" with unit 箱 and "3" with unit 瓶. Today a caller gets three strings back, and applying `+` to the first two quantities gives the text "21.5", not a sum. With the new class, `new GiftTotals(rows).getTotals()` holds 3.5 under 箱 and 3 under 瓶, in that order, and the list of uncounted rows is empty.

The obvious shape would be a `getGiftTotals` method on the bean itself, but the class comment warns against exactly that. No serialVersionUID is declared, so the JVM derives one from the class shape, and a new non-private method on the bean or on `RowsBean` changes it. Copies serialized earlier would then be refused with InvalidClassException. Declaring an ID by hand helps only if it equals the one derived today, and that value is not recorded in the comment, so I would be guessing.

A nested class avoids the problem, because the derived ID covers a class's own fields, constructors and methods but not the types nested within it. There is one trap: if the nested class read the private fields directly, older compilers would generate package-private accessor methods on `RowsBean`, and those do count towards the ID. `GiftTotals` therefore goes through `getGs_unit` and `getGift_number` only, and I want the class comment to say why, or someone will tidy it into field access later.

The constructor takes the list of rows rather than the whole bean. The activity parses the response with Gson, checks for code "1000" and hands `getRows()` to its adapter, so the list is what already travels around. Accepting the list also lets a caller total a subset of rows without building another bean to hold it. Showing the totals on that screen is a separate step, and nothing there has to change for this to compile.

For the sums I choose BigDecimal over double. The quantities arrive as decimal text, and adding "0.1" and "0.2" as doubles gives a value that is not quite 0.3, which looks bad on a screen about goods received. BigDecimal keeps the digits as written, at the cost that trailing zeros survive: "2" plus "1.50" is 3.50. That is a formatting matter for whoever displays it, and I prefer not to strip anything here.

Bad quantities need a decision. Take one row with "5" and another with "12袋", both with unit 袋. Under the present code a caller who parses both gets a NumberFormatException on the second and ends up with no total at all. Under the new code the total for 袋 is 5 and the second row appears in `getUncountedRows()`. Quietly treating the bad value as zero would be worse than the exception, since 5 would pass for the full amount; reporting the row lets the caller decide whether to show a warning.

A missing or blank unit goes the same way. Such a row may have a perfectly good number, but there is no unit to file it under, and inventing a label would leak a made-up word into the interface. Units are trimmed before comparison, so "箱" and "箱 " share a total, because stray padding is the one difference that clearly carries no meaning. Anything beyond that, such as case or synonyms, stays distinct; merging those would be a guess about the server's vocabulary.

The comment on `getRows` says the list is null until `setRows` is called, so the constructor treats null as no rows and yields an empty map and an empty list. A null element inside the list is passed over, as it has neither a unit nor a quantity to report. The totals are computed once, in the constructor, while the bean hands out its live list. They therefore describe the rows at that moment and do not follow later changes, which the comments should state since the two behaviours sit side by side.

A LinkedHashMap keeps units in the order they first occur, so a display built from it follows the row order instead of shuffling. Both results are returned as unmodifiable views, because a caller altering a computed sum would only be hiding a mistake. I use a plain get and put rather than `Map.merge`, since this is an Android app and that method is absent on older platform levels; I would have to check the minimum level before relying on it.

Tests should pin the mixed-unit example with its order, the padded unit, and a malformed, an empty and a null quantity each landing among the uncounted rows while the good rows still add up. They should also cover a null list and a row with a number but no unit. The most valuable one is less obvious: compare the ID that `ObjectStreamClass.lookup` gives for both serializable classes with the values obtained from a build of the present code using the same compiler, so that a later move of this logic onto the beans gets noticed.

@@ -2,17 +2,25 @@
  * Holds a result made of a code, a message and a list of RowsBean records, where each row is a
  * flat set of String fields with a getter and a setter for each. Both the outer class and RowsBean
  * implement Serializable, so a whole result can go through Java serialization together with its
- * rows, provided the list object itself is serializable.
+ * rows, provided the list object itself is serializable. GiftTotals is worked out from the rows on
+ * demand and is not part of the serialized result.
  */
 package com.lorlerio.huishou.mainpage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing fields or
  * non-private methods here or in RowsBean changes that ID, and copies serialized earlier then fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. GiftTotals is a class of its own for that reason, and
+ * it reads rows through their getters only: direct access to the private fields would make older
+ * compilers add accessor methods to RowsBean, which count towards the ID as well.
  */
 public class ZengpinBean implements Serializable {
 
@@ -38,7 +46,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the returned list
-     * changes this bean; it is null until setRows is called.
+     * changes this bean; it is null until setRows is called. GiftTotals accepts that null, and
+     * does not follow changes made to the list after it was created.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -58,7 +67,8 @@
         private String gs_unit;//交易单位
         /**
          * Kept as text, so any arithmetic on it needs parsing first, and a non-numeric value fails
-         * at that point rather than when it is set.
+         * at that point rather than when it is set. GiftTotals does that parsing and sets aside
+         * the rows it cannot read.
          */
         private String gift_number;//单次赠送量
 
@@ -118,4 +128,66 @@
             this.gift_number = gift_number;
         }
     }
+
+    /**
+     * The sums of gift_number for each gs_unit, taken once from the rows given to the constructor.
+     * Units are compared without surrounding blanks and are never added to one another.
+     */
+    public static class GiftTotals {
+
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        private final List<RowsBean> uncountedRows = new ArrayList<>();
+
+        /**
+         * A null list counts as no rows, and null elements are passed over.
+         */
+        public GiftTotals(List<RowsBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    add(row);
+                }
+            }
+        }
+
+        /**
+         * Returns a read-only map from unit to sum, in the order the units first occur.
+         */
+        public Map<String, BigDecimal> getTotals() {
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Returns a read-only list of the rows that are in no sum, because the unit is missing or
+         * the quantity is not a number. The totals are complete only if it is empty.
+         */
+        public List<RowsBean> getUncountedRows() {
+            return Collections.unmodifiableList(uncountedRows);
+        }
+
+        private void add(RowsBean row) {
+            String unit = row.getGs_unit();
+            BigDecimal number = parse(row.getGift_number());
+            if (number == null || unit == null || unit.trim().isEmpty()) {
+                uncountedRows.add(row);
+                return;
+            }
+            String key = unit.trim();
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? number : sum.add(number));
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
